Creating each edge walks its composite tree twice: once to switch events off before the style is applied, and again to switch them back on. The second walk repeats the type checks, the iterator setup and the recursion for primitives and nested groups. Loading a graph with many edges pays this cost per edge. Events should be restored without re-walking the tree, in the same order as today.

Right now `createVisualEdge` calls `disableEdgeEvents`, applies the style and the optional rule, and calls `enableEdgeEvents` in a finally block. Both helpers recurse over the composite. `disableCompositeEvents` takes a fresh `PrimitiveIterator` for the primitives, tests `instanceof CompositeGroup`, recurses through a `BaseCompositeIterator`, and then handles the composite itself. `enableCompositeEvents` repeats all of that just to flip the same flags back. The second walk finds nothing new. It rediscovers exactly the elements the first walk already touched. `build` runs once per edge element, and `ElementService` constructs this builder for edge resolution, so the duplicate traversal is probably paid for every edge of a loaded graph. It costs more for composites that are groups.

The fix is to keep what the first walk finds. `disableCompositeEvents` will append each element to a list right after disabling it: each primitive, and then the composite itself once its children are done. `disableEdgeEvents` returns that list. `enableEdgeEvents` then takes the list and runs over it by index, calling `enableAttributableEvents` on each entry, and re-enables the model edge and the visual edge afterwards as it does now. I could cache a per-builder structure or keep two typed lists, but two lists would break the interleaving of primitives and composites. The comment on `disableCompositeEvents` says enabling follows the same depth-first order, so I keep one ordered list and dispatch on `instanceof Primitive`, treating anything else as a `BaseComposite`. `enableCompositeEvents` has no remaining caller and is private, so it goes. The comment on `disableCompositeEvents` that refers to it has to be reworded. `ArrayList` and `List` need imports.

Example: a line composite with primitives p1 and p2. Today the enable pass builds a new primitive iterator, visits p1 and p2, checks the group type and enables the line. With the change, the list holds [p1, p2, line] and the enable pass is three indexed calls with no iterator and no recursion. A group G holding a line L with primitive p, plus G's own primitive q, records [q, p, L, G]. The recursive enable visited exactly that sequence.

On edge cases: an element is appended only after its disable call returns. If a disable call throws, the list never escapes, which matches today, because that call sits outside the try either way. There is one behavioural boundary to think through. If `applyStyle` adds primitives to the composite, the old re-walk would also call enable on them, but they were never disabled, so they are probably enabled already and nothing is lost. If a style replaced primitives, the removed ones get enabled from the list, which is harmless. Whether styles reshape the composite still has to be checked against `StylePool` styles. The BuildException messages and the finally semantics are unchanged.

A test should build an edge from a group composite with spy primitives and record the call order. It should assert that enable calls arrive in the same order as disable calls, that every disabled element is re-enabled exactly once, and that this also holds when `applyStyle` throws `StyleNotApplicableException`.

@@ -30,8 +30,10 @@
 import com.fensanix.graph.view.VisualEdge;
 import com.fensanix.graphics.Primitive;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class EdgeElementBuilder implements Builder
 {
@@ -104,7 +106,9 @@
 			 geometryPath+"] message="+ex.getMessage());
 		}
 		
-		disableEdgeEvents(visualEdge);
+		// Remember every element switched off so the finally block can restore them without
+		// walking the composite tree a second time.
+		List disabled = disableEdgeEvents(visualEdge);
 		
 		try {
 			composite.applyStyle(StylePool.get(stylePath));
@@ -123,35 +127,54 @@
 		{
 			// Runs even when the style throws, so events are back on before the BuildException
 			// propagates.
-			enableEdgeEvents(visualEdge);
+			enableEdgeEvents(visualEdge,disabled);
 		}
 		return visualEdge;
 	}
 	
-	private final static void disableEdgeEvents(VisualEdge edge)
+	private final static List disableEdgeEvents(VisualEdge edge)
 	{
-		disableCompositeEvents(edge.getComposite());
+		List disabled = new ArrayList();
+		disableCompositeEvents(edge.getComposite(),disabled);
 		edge.getEdge().disableAttributableEvents();
 		edge.disableAttributableEvents();
+		return disabled;
 	}
 	
-	private final static void enableEdgeEvents(VisualEdge edge)
+	/**
+	 * Re-enables the recorded primitives and composites in the order they were disabled, then the
+	 * model edge and the visual edge.
+	 */
+	private final static void enableEdgeEvents(VisualEdge edge, List disabled)
 	{
-		enableCompositeEvents(edge.getComposite());
+		for(int i=0, n=disabled.size();i<n;i++)
+		{
+			Object element = disabled.get(i);
+			if (element instanceof Primitive)
+			{
+				((Primitive)element).enableAttributableEvents();
+			}
+			else
+			{
+				((BaseComposite)element).enableAttributableEvents();
+			}
+		}
 		edge.getEdge().enableAttributableEvents();
 		edge.enableAttributableEvents();
 	}
 	
 	/**
 	 * Depth-first: the primitives of this composite first, then each child composite of a group,
-	 * then the composite itself; enableCompositeEvents follows the same order.
+	 * then the composite itself. Each element is appended to disabled after it is switched off, so
+	 * enableEdgeEvents restores them in the same order.
 	 */
-	private final static void disableCompositeEvents(BaseComposite composite)
+	private final static void disableCompositeEvents(BaseComposite composite, List disabled)
 	{
 		for(PrimitiveIterator iter = composite.getPrimitiveIterator();iter.hasNext();)
 		{
 			Primitive primitive = iter.next();
 			primitive.disableAttributableEvents();
+			disabled.add(primitive);
 		}
 		if (composite instanceof CompositeGroup)
 		{
@@ -159,28 +182,10 @@
 			for(BaseCompositeIterator iter = group.getCompositeIterator();iter.hasNext();)
 			{
 				BaseComposite comp = iter.next();
-				disableCompositeEvents(comp);
+				disableCompositeEvents(comp,disabled);
 			}
 		}
 		composite.disableAttributableEvents();
-	}
-	
-	private final static void enableCompositeEvents(BaseComposite composite)
-	{
-		for(PrimitiveIterator iter = composite.getPrimitiveIterator();iter.hasNext();)
-		{
-			Primitive primitive = iter.next();
-			primitive.enableAttributableEvents();
-		}
-		if (composite instanceof CompositeGroup)
-		{
-			CompositeGroup group = (CompositeGroup)composite;
-			for(BaseCompositeIterator iter = group.getCompositeIterator();iter.hasNext();)
-			{
-				BaseComposite comp = iter.next();
-				enableCompositeEvents(comp);
-			}
-		}
-		composite.enableAttributableEvents();
+		disabled.add(composite);
 	}
 }
